When the server rejects a password update without giving a message, the user sees nothing: the progress indicator goes away and the screen looks as if nothing was submitted. A blank message is hardly better. Every rejected update should give the user readable feedback that says the update failed and includes the server's result code. Messages the server does send must appear exactly as they do now.

In `onData`, any code other than the success code goes to the `else` branch, which reads `data.message` and returns at once if it is null. The view's `showFailed` is then never called. Since progress is hidden in `onEnd`, the user probably sees the indicator disappear and nothing else, and cannot tell a rejected password from an ignored tap. A blank message does reach `showFailed`, but it carries no information. The cause is that the branch treats the server's text as the only possible feedback, although it already knows that the update failed and holds a result code.

I want the presenter to choose a usable text in every case and always call `showFailed` from this branch. A small private function, `failureMessage`, takes the `BaseData<String>` and returns the server's message if it has visible characters, and otherwise a fixed text followed by the code. `UpdatePasswordActivity` implements `UpdatePasswordContract.View`, so a new view method for the case without a message would force a change there too. Reusing `showFailed` keeps the contract as it is and sends all rejections through one call. Including the code matters because it is the only detail left when the message is missing, and it gives the user something to quote when asking for help.

Take a response with code 500 and a null message. Today the branch returns and nothing is shown; with the fallback, `showFailed` receives "修改密碼失敗（500）". If the message is three spaces, today those spaces are passed on, and afterwards the same fallback text appears. If the message is "邮箱不存在", `showFailed` gets exactly that string both before and after. I deliberately do not trim a message that has content, so its surrounding whitespace stays as the server sent it.

The fallback is a constant in the presenter, so it is not translated. If the app keeps its texts in string resources for several languages, this one may belong there later, but a presenter probably has no direct access to resources, and passing a context in for one sentence seems excessive. The safe call on `mView` stays, so a `showFailed` call from this branch after the view has gone is still dropped quietly, although `onEnd` asserts `mView` non-null. Transport errors are a separate path, and I leave the choice of which of them are shown alone. The header comment says that any other code shows the server message, which would no longer be the whole truth, so it has to mention the fallback.

A test should feed `onData` a failing code with a null message, an empty one and one made only of spaces, and expect one `showFailed` call whose text contains the code. It should also check that a normal message arrives unaltered, and that a success code still calls `updateResult` and never `showFailed`.

@@ -1,6 +1,7 @@
 /*
  * Sends an email and new password to the `forgotPwd` endpoint and reports the outcome to the view.
- * A success code calls `updateResult`. Any other code shows the server message, and transport
+ * A success code calls `updateResult`. Any other code shows the server message, or a general
+ * failure text with the result code if the server message is missing or blank. Transport
  * errors 11 or 12 show their own message. Progress is shown when the subscription begins and
  * hidden in `onEnd`.
  */
@@ -44,10 +45,9 @@
                             mView?.updateResult()
                         }
                         else -> {
-                            // If the server message is null, the function returns without any
-                            // user-visible feedback.
-                            val message = data.message ?: return
-                            mView?.showFailed(message)
+                            // A rejected update always gives the user some feedback, even if the
+                            // server sends no usable message.
+                            mView?.showFailed(failureMessage(data))
                         }
                     }
                 }
@@ -70,4 +70,19 @@
                 }
             })
     }
+
+    /**
+     * Returns the text to show for a rejected password update. The server message is used
+     * unchanged if it has visible content. Otherwise the result code is added to a general
+     * failure text, so that the user still has something to report.
+     */
+    private fun failureMessage(data: BaseData<String>): String {
+        return data.message?.takeIf { it.isNotBlank() }
+            ?: "${UPDATE_FAILED_TEXT}（${data.code}）"
+    }
+
+    companion object {
+        // Shown with the result code when the server gives no reason for the failure.
+        private const val UPDATE_FAILED_TEXT = "修改密碼失敗"
+    }
 }
